The frame-sequence tests stop short of the ends of a sequence. Reversal is checked only for Repeat, so nothing says what a reversed PlayOnce does at frame 0. Nothing checks that a reset replays a PlayOnce sprite that has finished, how a sequence continues from a frame set by hand, or that a one-frame schema such as "still" stays on its only frame. The drawer test never shows its PlayOnce sprite actually stopping. These boundary cases are where wrap and stop errors hide, so they should be pinned down as tests.

The tests build sprites from the factory's "run" schema and play them with the ticks helper. It ticks by 0.25 s and records the frame number after each tick. At 4 fps every digit is one frame period. The expected strings already tell a consistent story. After a reset, the first tick still reports the start frame. "01230012" shows that after wrapping from 3 to 0 in Repeat, frame 0 is reported twice before the count goes on. "3210332" shows the same hold after the reversed wrap to 3. "23" after setCurrentFrameNumber(2) shows that setting a frame also holds it for one tick. PlayOnce gives "012333" and then isPlaying is false.

What the file does not cover is every place where a sequence starts, ends or turns around, other than the forward and reversed Repeat cases and the forward PlayOnce case. That leaves several ways for the playback logic to break unnoticed. A reversed PlayOnce could wrap to the last frame instead of stopping on 0. A finished PlayOnce might ignore a reset. A wrap that starts from a hand-set frame might differ from a wrap after a reset. A schema with one frame might go past its end, since the modulo and end checks degenerate when the frame count is 1. The drawer test checks the PlayOnce walk sprite after two ticks, but never after its end, so the claim that it plays once is not actually pinned.

I want one coherent set of cases about sequence boundaries. I don't want to scatter unrelated checks. Everything I add uses calls the file already makes in the same way: buildSprite, setAnimationMode, reset, setReverseAnimation, setCurrentFrameNumber, isPlaying, getNumFrames, getCurrentFrameNumber and drawer.tick. I only use the three modes the file already names, Repeat, PlayOnce and None. No import is needed, because assertTrue, assertFalse and AnimationMode are already imported.

First, the existing PlayOnce check in modesPlayTheirFrameSequences gets a follow-up. After "012333" and isPlaying false, a reset must make the sprite play again, so isPlaying is true. The next four ticks must give "0123", the same opening as the first run. After that the existing code switches to Repeat and resets again, so nothing later in that test changes.

Second, the forward continuation after setCurrentFrameNumber(2) currently stops at "23". Three more ticks should cross the end: wrap to 0, hold 0 as the Repeat string shows after its wrap, then 1. That gives "001". This sharpens the existing case without touching its assertion. The following lines set mode None and a frame of their own, so they are unaffected.

Third, a new test plays "run" as PlayOnce with reversal turned on after the reset. The existing reversed Repeat case shows that turning reversal on right after a reset makes the first tick report 3. So the reversed PlayOnce should read 3, 2, 1, 0 and then hold 0 rather than wrapping to 3. Over six ticks that is "321000", mirroring "012333". isPlaying must then be false. Under a wrong implementation that treats PlayOnce's end as the top of the range in both directions, the same six ticks could read "321033" or similar. That is exactly the regression this case should catch.

Fourth, a new test covers setting a frame and then crossing the end in either direction, in Repeat. Setting frame 3 going forward should give the held 3, the wrap to 0, the hold on 0, then 1: "3001". With reversal on and frame 1 set, the count goes 1 held, 0, then the wrap to 3 and its hold: "1033". I set the frame after enabling reversal so that any repositioning reversal does is overridden by the explicit frame. The case then depends only on behaviour the file already relies on.

Fifth, a single-frame test uses the "still" schema. populate already registers it with one atlas region and no Animation element. I set the mode explicitly rather than leaning on whatever default a schema without Animation gets, because that default is not something these tests establish. getNumFrames must be 1. Repeat over four ticks must give "0000" forward and reversed. PlayOnce after a reset must also give "0000" and end with isPlaying false, as a one-frame sequence ends on its only frame. The string is the same whatever the hold rule is, which makes the case robust. It still fails loudly if an index of 1 or -1 leaks out at the boundary.

Sixth, the drawer test gets two more ticks at its end, after the batch assertions and before clearAllViewports. Its own comment says every sprite of the drawer ticks, shown or not. So the walk sprite keeps ticking even though the current sprite is now "run". Walk is PlayOnce with two frames and is on frame 1 after two ticks. That matches the four-frame PlayOnce, which reaches frame 3 on its fourth tick and is stopped two ticks later. So after two more ticks walk should still be on frame 1 and isPlaying should be false. I put these ticks after the draw assertions on purpose. Ticking earlier would move run and list and change the left and centre values the batch checks rely on.

I also considered checking that the drawer's "run" entry shares frames with the factory schema. That is about how the drawer loads sprites, not about where sequences end, so it stays out. Asserting a reversed reset was tempting too. The existing lines never call reset while reversal is on, so the frame it should land on is not established. I leave it out rather than guess.

The file's header comment says the tests check the frame sequence of each animation mode. Once these cases exist, that sentence undersells them. I extend it to mention both directions, where sequences end or wrap, and the one-frame sprite. The rest of the paragraph stays as it is. Everything else in the file, populate, boot and the existing expectations, is left alone. No existing check is loosened.

Together these cases pin down the behaviour at both ends of the range for every mode the file uses. They also confirm that restarting a stopped sprite works, and they turn the drawer's PlayOnce from an assumption into an assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds animated sprites both from the factory's XML and from drawer config, over a 64x32 test
  * sheet and a two-region atlas on it. It then checks frame geometry, the frame sequence of each
- * animation mode, and the batch items that reach the recording GL. Each test boots the activity,
+ * animation mode in both directions, with where each sequence ends or wraps and how a one-frame
+ * sprite plays, and the batch items that reach the recording GL. Each test boots the activity,
  * makes sure the sheet and atlas assets exist and wipes the factory's schemas, so a test that
  * needs schemas calls populate itself. Frames advance in ticks of 0.25 s, one frame period at 4
  * fps.
@@ -132,6 +133,25 @@
 	}
 
 	@Test
+	public void singleFrameSpriteStaysOnItsOnlyFrame() {
+		populate();
+		// "still" has one frame, so every mode and direction keeps showing frame 0.
+		AnimatedSprite still = AnimatedSpriteFactory.buildSprite("still");
+		assertEquals(1, still.getNumFrames());
+		still.setAnimationMode(AnimationMode.Repeat);
+		still.reset();
+		assertEquals("0000", ticks(still, 4));
+		still.setReverseAnimation(true);
+		assertEquals("0000", ticks(still, 4));
+		still.setReverseAnimation(false);
+		// PlayOnce ends on that frame, as it ends on frame 3 of "run".
+		still.setAnimationMode(AnimationMode.PlayOnce);
+		still.reset();
+		assertEquals("0000", ticks(still, 4));
+		assertFalse(still.isPlaying());
+	}
+
+	@Test
 	public void modesPlayTheirFrameSequences() {
 		populate();
 		AnimatedSprite sprite = AnimatedSpriteFactory.buildSprite("run");
@@ -140,6 +160,10 @@
 		sprite.reset();
 		assertEquals("012333", ticks(sprite, 6));
 		assertFalse(sprite.isPlaying());
+		// A reset after the end plays the sequence once more from frame 0.
+		sprite.reset();
+		assertTrue(sprite.isPlaying());
+		assertEquals("0123", ticks(sprite, 4));
 		sprite.setAnimationMode(AnimationMode.Repeat);
 		sprite.reset();
 		// Reversed Repeat counts down from the last frame and wraps back to it.
@@ -149,10 +173,41 @@
 		// Setting the frame number makes the following ticks continue from there.
 		sprite.setCurrentFrameNumber(2);
 		assertEquals("23", ticks(sprite, 2));
+		// and then wrap back to frame 0, holding it for a tick as the Repeat sequence above does.
+		assertEquals("001", ticks(sprite, 3));
 		// With mode None the frame stays where it was set.
 		sprite.setAnimationMode(AnimationMode.None);
 		sprite.setCurrentFrameNumber(1);
 		assertEquals("11", ticks(sprite, 2));
+	}
+
+	@Test
+	public void reversedPlayOnceStopsOnTheFirstFrame() {
+		populate();
+		AnimatedSprite sprite = AnimatedSpriteFactory.buildSprite("run");
+		sprite.setAnimationMode(AnimationMode.PlayOnce);
+		sprite.reset();
+		// Reversed, PlayOnce starts on the last frame, counts down and then holds frame 0 instead of
+		// wrapping to 3 as Repeat does.
+		sprite.setReverseAnimation(true);
+		assertEquals("321000", ticks(sprite, 6));
+		assertFalse(sprite.isPlaying());
+	}
+
+	@Test
+	public void setFrameNumberContinuesInEitherDirection() {
+		populate();
+		AnimatedSprite sprite = AnimatedSpriteFactory.buildSprite("run");
+		sprite.setAnimationMode(AnimationMode.Repeat);
+		sprite.reset();
+		// Forward from the last frame, the next step wraps to 0, which is held for a tick.
+		sprite.setCurrentFrameNumber(3);
+		assertEquals("3001", ticks(sprite, 4));
+		// Reversed from frame 1, the sequence counts down and wraps to the last frame. The frame is
+		// set after the reversal so that it is the one the ticks start from.
+		sprite.setReverseAnimation(true);
+		sprite.setCurrentFrameNumber(1);
+		assertEquals("1033", ticks(sprite, 4));
 	}
 
 	@Test
@@ -198,6 +253,11 @@
 		assertEquals("0.5 8.0,8.0", run.left + " " + run.centerX + "," + run.centerY);
 		assertEquals("0.75 5.0,6.0 1.0,2.0", w.left + " " + w.positionX + "," + w.positionY + " " + w.centerX + ","
 				+ w.centerY);
+		// The PlayOnce walk is already on its last frame, so two more ticks leave it there and stop it.
+		drawer.tick(0.25f);
+		drawer.tick(0.25f);
+		assertEquals(1, walk.getCurrentFrameNumber());
+		assertFalse(walk.isPlaying());
 		Z.renderer.clearAllViewports();
 	}
 }
